When one of the three printer GPIO state files cannot be read, or holds an empty or stray line, the extcon status reader still glues together whatever it got. The result is a string such as "1" or "1null0", and the code conversion reports it as 99, an unrecognised printer state, rather than as "status unknown". The reader also stops at the first missing file and may leave later readers open. The extcon reading should be reliable: each IO line is read on its own, and any incomplete or malformed read is reported the same way as a missing status.

Today readExtconStatus opens the three IO files inside one try block, one after another. If opening or reading any of them throws, control jumps to the catch. The IO value that failed, and every value after it, keeps its initial "". The method then joins whatever it has in the order DeviceConfig.isIoOrderReversed picks. With IO2 missing and io1 reading "1", the joined string is "1" in either order, and toPrinterCode turns that into 99. A file that exists but is empty makes readLine return null, and Java string concatenation turns that into the literal "null". An empty IO2 file between "1" and "0" therefore gives "1null0", which is also 99.

For the printer status thread that is the wrong answer. The thread reads the extcon status and passes it straight to toPrinterCode. A value of 99 claims the hardware reported a bit pattern that no constant covers. In fact the driver never gave a full three-bit reading at all. toPrinterCode already has a distinct answer for "no status", which is -1 for an empty string. A partial read belongs in that bucket.

The finally block has a smaller flaw. It closes ioReader1, ioReader2 and ioReader3 inside a single try. If closing the first throws, the other two are never closed. Since the status is polled repeatedly, leaking file handles on a failing device node is worth avoiding.

The same open, readLine, close-in-finally sequence already appears in readPrinterStatus for the single status file. Instead of writing it a fourth time, I pull it into one private helper, readFirstLine(path). It opens the file, returns its first line, prints any exception the way the current code does, and always closes its own reader. On an exception it returns "", and for an empty file it returns whatever readLine gave, which is null. Those are exactly the two outcomes readPrinterStatus sees now: its result starts as "" and is overwritten by readLine. So readPrinterStatus can call the helper directly and its behaviour does not change at all. The existing digit-to-bits switch and the check on Utils.isEmpty stay as they are.

On top of that helper I add readIoBit(path) for the GPIO files. It trims the line and accepts it only if it is exactly "0" or "1". For anything else it returns null: a missing file (the helper gives ""), an empty file (null), or unexpected text. Trimming is deliberate. A state file that carries a trailing space would today produce something like "1 00", which is 99. I think that is a formatting quirk and not a different hardware state.

readExtconStatus then reads the three bits independently. Because each read has its own try and its own close, a missing IO2 no longer stops IO3 from being opened, and every reader that was opened is closed. Only if all three bits are present does it join them. The order logic stays the same: reversed puts io3 first, otherwise io1 comes first. If any bit is missing, the result is "". The existing comment about the reversed order still holds and moves into that branch. The comment that describes the partial-string behaviour becomes false, so it is replaced by one that states the new rule and the -1 outcome.

I considered keeping the single try block and substituting "0" for a missing file. That would be worse. A missing line would be guessed as a real bit, and the reader could then report RESULT_0 ("000") or another state the printer never signalled. Throwing from readExtconStatus is also out. The status thread calls it in a loop, and the current contract, which the tests rely on, is that a missing file only prints and yields "". Returning "" keeps that contract and makes it consistent.

Both readers also end with the same lastStatus comparison and log line. With the reading rewritten around shared helpers, I fold that block into updateLastStatus(status) as well. The log text and the public static lastStatus field stay exactly as they are, and so does the rule that it logs only on change. The comment about lastStatus being shared between the two sources moves with the block, so alternating sources still log on every switch, as before. readExtconStatus now also updates lastStatus with "" on an incomplete read, which matches what readPrinterStatus already does for an unreadable file.

Here is an example under the present lines. IO1 holds "1", IO2 is missing, IO3 holds "0", with normal order. io1 is "1", and the exception on IO2 leaves io2 and io3 as "". The result is "1", and toPrinterCode("1") returns 99. Under the new lines, io1 is "1", io2 is null and io3 is "0". Because one bit is missing, the result is "" and toPrinterCode("") returns -1.

A second example: all three files exist, with lines "1", "0" and "0" in normal order. Both versions return "100", which maps to RESULT_4. With reversed order, both return "001", which maps to RESULT_7. So a complete, well-formed reading is unaffected. Only broken, partial or space-padded readings change, and all but the space-padded ones now go from 99 (or a string containing "null") to "" and -1.

The case where all three files are missing stays the same. Before, the first open throws, all three stay "", and the join is "". Now all three bits are null and the result is "" directly. The existing test that expects "" from readExtconStatus with no device files keeps passing. readPrinterStatus goes through the same helper with the same "" and null semantics, so its expectations hold too. toPrinterCode itself does not change. Its javadoc gains a sentence saying that readExtconStatus yields "" for an incomplete read, so the reader of that method can see where -1 comes from.

Thread safety is unchanged. The new helpers are private static and are only called from the two synchronized public static methods, so they run under the same class lock. DeviceConfig.isIoOrderReversed is now consulted only when all three bits are valid. It is probably a plain configuration lookup, so skipping it on a failed read should be harmless, but that is still worth checking.

Tests should pin down the new contract in the tests that exercise this class. With IO1 "1", IO2 absent and IO3 "0", the result should be "" and toPrinterCode should give -1. With an empty IO2 file, the result should also be "" and never contain "null". A line with trailing spaces such as "1 " should count as "1". A line such as "2" or "x" should make the whole result "". Each reversed-order case should mirror its normal-order counterpart. The existing tables for readPrinterStatus and toPrinterCode should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads the printer state from device files as a three-character string and maps it to one of the
  * RESULT_ codes. readPrinterStatus turns a single digit from /dev/imin/printer_status into a
- * string, while readExtconStatus joins three GPIO state lines in the order DeviceConfig chooses.
- * Both store their result in the static lastStatus and log only when it changes, and toPrinterCode
- * converts either string.
+ * string, while readExtconStatus joins three GPIO state lines in the order DeviceConfig chooses
+ * and gives "" unless each of the three files holds a single "0" or "1". Every file is read and
+ * closed on its own. Both store their result in the static lastStatus and log only when it
+ * changes, and toPrinterCode converts either string.
  */
 package com.galvedex.print.status;
 
@@ -64,22 +65,7 @@
      * time. A missing or unreadable file is only printed and yields "".
      */
     public static synchronized String readPrinterStatus() {
-        String result = "";
-        BufferedReader reader = null;
-        try {
-            reader = new BufferedReader(new FileReader(PRINTER_STATUS_PATH));
-            result = reader.readLine();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (reader != null) {
-                    reader.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        String result = readFirstLine(PRINTER_STATUS_PATH);
 
         String string_result = "";
         if (!Utils.isEmpty(result)) {
@@ -110,67 +96,36 @@
                     break;
             }
         }
-        // lastStatus is shared with readExtconStatus, so alternating between the two sources logs
-        // on each switch.
-        if (!lastStatus.equals(string_result)) {
-            lastStatus = string_result;
-            Log.d(TAG, " 更新数据 updateCollectionInfo 11111 value=====》  " + string_result + "  ");
-        }
+        updateLastStatus(string_result);
         return string_result;
     }
 
     public static synchronized String readExtconStatus() {
+        // Each IO file is read and closed on its own, so a failure on one does not stop the
+        // others. A line counts only if, once trimmed, it is "0" or "1"; if any of the three is
+        // missing, empty or holds anything else the state is unknown and the result is "", which
+        // toPrinterCode maps to -1 rather than 99.
+        String io1 = readIoBit(PRINTER_IO1_PATH);
+        String io2 = readIoBit(PRINTER_IO2_PATH);
+        String io3 = readIoBit(PRINTER_IO3_PATH);
+
         String result = "";
-
-        BufferedReader ioReader1 = null;
-        String io1 = "";
-        BufferedReader ioReader2 = null;
-        String io2 = "";
-        BufferedReader ioReader3 = null;
-        String io3 = "";
-        // The three files are read in order inside one try, so a failure on one leaves it and all
-        // later values as "": with IO2 missing and io1 "1" the result is "1" in either order,
-        // which toPrinterCode maps to 99. A null line concatenates as "null".
-        try {
-            ioReader1 = new BufferedReader(new FileReader(PRINTER_IO1_PATH));
-            io1 = ioReader1.readLine();
-            ioReader2 = new BufferedReader(new FileReader(PRINTER_IO2_PATH));
-            io2 = ioReader2.readLine();
-            ioReader3 = new BufferedReader(new FileReader(PRINTER_IO3_PATH));
-            io3 = ioReader3.readLine();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (ioReader1 != null) {
-                    ioReader1.close();
-                }
-                if (ioReader2 != null) {
-                    ioReader2.close();
-                }
-                if (ioReader3 != null) {
-                    ioReader3.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // Reversed order puts IO3 first: lines "1", "0", "0" give "100" normally and "001"
-        // reversed.
-        if (DeviceConfig.isIoOrderReversed()) {
-            result = io3 + io2 + io1;
-        } else {
-            result = io1 + io2 + io3;
-        }
-        if (!lastStatus.equals(result)) {
-            lastStatus = result;
-            Log.d(TAG, " 更新数据 updateCollectionInfo 11111 value=====》  " + result + "  ");
-        }
+        if (io1 != null && io2 != null && io3 != null) {
+            // Reversed order puts IO3 first: lines "1", "0", "0" give "100" normally and "001"
+            // reversed.
+            if (DeviceConfig.isIoOrderReversed()) {
+                result = io3 + io2 + io1;
+            } else {
+                result = io1 + io2 + io3;
+            }
+        }
+        updateLastStatus(result);
         return result;
     }
 
     /**
-     * Returns -1 for an empty string. Known states pass through an intermediate code to a RESULT_
+     * Returns -1 for an empty string, which is also what readExtconStatus yields when any of its
+     * three IO lines is missing or not a single bit. Known states pass through an intermediate code to a RESULT_
      * constant: "000" gives RESULT_0, "001" RESULT_7, "010" RESULT_5, "011" RESULT_3, "100"
      * RESULT_4, "110" RESULT_6. Any other string leaves code at -1 and returns 99.
      */
@@ -218,4 +173,53 @@
             return RESULT_6;
         }
     }
+
+    /**
+     * Reads the first line of a device file. A missing or unreadable file is only printed and
+     * yields ""; an empty file yields null, as readLine returns it. The reader is always closed.
+     */
+    private static String readFirstLine(String path) {
+        String line = "";
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(path));
+            line = reader.readLine();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (reader != null) {
+                    reader.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return line;
+    }
+
+    /**
+     * Returns "0" or "1" for a GPIO state file whose first line, trimmed, is that digit, and null
+     * for a missing, empty or otherwise unexpected file.
+     */
+    private static String readIoBit(String path) {
+        String line = readFirstLine(path);
+        if (line == null) {
+            return null;
+        }
+        line = line.trim();
+        if ("0".equals(line) || "1".equals(line)) {
+            return line;
+        }
+        return null;
+    }
+
+    private static void updateLastStatus(String status) {
+        // lastStatus is shared by readPrinterStatus and readExtconStatus, so alternating between
+        // the two sources logs on each switch.
+        if (!lastStatus.equals(status)) {
+            lastStatus = status;
+            Log.d(TAG, " 更新数据 updateCollectionInfo 11111 value=====》  " + status + "  ");
+        }
+    }
 }
